Changing the avatar has no way to recover when something fails. The new picture is shown in the header as soon as the upload succeeds. If the profile update then fails, that unsaved picture stays on screen while the cached user keeps the old one. If the upload fails, the user only gets a toast and has to pick and crop the photo again. On any failure, the header should go back to the avatar that is really saved, and the user should be offered a retry with the same picture. A retry should not re-upload a file the server already accepted.

Today an avatar change runs as a two-step chain. `onActivityResult` hands each picked path to `postFile`. That method compresses the image, shows the progress bar and uploads the file under the field "pic". When the upload response has code 0, it parses "data", displays `show_url` in `iv_head` straight away, stores `file_path` in the field, and calls `requestNickName("", "", file_path, avatar)`. Only if that second call succeeds is the cached user's picture replaced, the event posted and the screen closed.

Every failure path in this chain ends with a toast or a silent stack trace, plus hiding the progress bar. That covers the upload `onError`, a non-zero upload code, a JSON error in the upload response, the update `onError`, a non-zero update code, and an exception while handling the update response. Nothing else happens after a failure. Two concrete problems follow from that.

The first is a stale preview. The early `ImageLoader.display(PersonInfoActivity.this, avatar, iv_head)` happens before the profile update is confirmed. Suppose the upload returns code 0 with data holding show_url "u" and file_path "a/b.jpg", and the update then answers code 1 with msg "x". Today the header keeps showing "u", the toast says "x", and the cached `UserBean` still holds the old picture. The screen now claims an avatar that was never saved. The next time the user opens the screen, `setUserName` shows the old one again.

The second is a lost selection. The picked `File` only lives as a parameter of `postFile`, so after any failure the user must reopen the picker, find the photo again and redo the whole flow. If the upload succeeded and only the update failed, that also means uploading the same file a second time.

My plan is to keep a little pending state on the activity. It holds the original picked `File` in a new field `mPendingFile` and the display URL from a successful upload in `mPendingAvatar`. The existing `file_path` field already holds the server path. `postFile` resets this state at its start through a small `clearPendingAvatar()` helper and then records the file it was given. I store the original file rather than the compressed copy on purpose. Retrying with the compressed copy would run `BitmapZip.compressImage` with the same source and target path, since the target is built from `file.getName()` in the SD card directory. Recompressing the original keeps the retry identical to the first attempt. The upload success branch sets `mPendingAvatar` next to `file_path` just before calling `requestNickName`.

All six failure paths then call one helper, `onAvatarUpdateFailed()`. It first calls `restoreAvatar()`, which reloads the cached user's picture into `iv_head` when a user is cached. This is the same display call `setUserName` makes, so the header again matches what is stored. Then, if a picked file is still pending and the activity is not finishing, it shows an `AlertDialog` asking whether to retry. The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are needed and no new library comes in. The callbacks already call `showToast` and `showProgressBar`, so they probably run on the main thread, and building a dialog there is fine.

The retry chooses between two paths. If both `file_path` and `mPendingAvatar` are non-empty, the upload already succeeded. In that case `retryAvatarUpdate()` shows the progress bar again, displays the pending URL, and calls only `requestNickName` with the same values. `requestNickName` does not open the progress bar itself; in the normal flow it relies on the one `postFile` left on, which is why the retry has to open it. Otherwise the retry calls `postFile(mPendingFile)`, which redoes compression and upload and resets `file_path` and `mPendingAvatar` on the way in. A stale server path from an older attempt therefore cannot leak into a new upload. The negative button clears the pending state, so a cancelled change leaves nothing behind.

I considered hooking the retry into the existing toasts, or re-opening the picker automatically. The toasts carry server messages that should stay exactly as they are, so I keep every existing `showToast` call and its text and only add the recovery step after it. Re-opening the picker would throw away the user's choice, which is exactly what this change is meant to avoid. I also considered removing the early preview instead of restoring after failure. That would change the visible behaviour of the success path, which the request does not ask for, so the preview stays and only gets undone on failure.

The success branch of `requestNickName` calls `clearPendingAvatar()` first, before touching the cache. This matters because that try block catches any `Exception`, including ones thrown by the cache update, the event post or the handler call. If such an exception lands in the catch after the pending state is cleared, `onAvatarUpdateFailed` still restores the header from the cache. That picture is either already the new one or still the old one, so the header matches the cache either way. No retry dialog appears, because `mPendingFile` is null, and re-sending an update that the server accepted would be wrong.

`requestNickName` has parameters for name and nickname too, but the only call site in this class is the avatar chain. For any future caller that does not go through `postFile`, `mPendingFile` would be null. The helper would then only redisplay the cached picture, which is harmless, and would show no avatar dialog.

There are a few edge cases. `onActivityResult` loops over the result list, but the picker is started with a maximum of one image. Each `postFile` call replaces the pending file, so a retry always concerns the last picked file. If the activity is finishing when a late callback arrives, `isFinishing()` stops the dialog from being shown on a window that is going away. If no user is cached, `restoreAvatar` leaves the view alone, matching how `setUserName` behaves. The progress bar calls stay as they are in every path, so the dialog always appears with the bar hidden.

Several comments become incomplete and need mending. The note that a non-zero upload code "stops the chain" must now say a retry is offered. The note on the early preview should say it is undone on failure. The comment on the update catch, which says only the progress bar is hidden, is no longer true. The public surface does not change: `startActivity(Context)` keeps its signature, and `MeFragment` keeps launching the screen the same way.

To pin a second example: if the upload itself fails with a network error, today the user sees the error toast and the progress bar closes, and nothing else. After the change, the same toast appears, the header shows the cached picture, and the retry dialog opens. Choosing retry calls `postFile` with the originally picked file, which shows the progress bar and uploads again without a trip through the picker.

A test should drive the activity through a failing profile update after a successful upload. It should check that `iv_head` gets the cached picture again and that the dialog appears. It should also check that confirming the dialog sends the update with the same "picture" value and makes no second upload request. A second case should fail the upload and confirm that retry uploads again under "pic". A third should check that pressing cancel and then a later successful pick behaves exactly like a first attempt.

@@ -9,7 +9,9 @@
 package com.dorlatec.teacher.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,17 @@
      * profile update.
      */
     private String  file_path;
+    /**
+     * The picked image last handed to postFile, kept so that a failed upload or profile update
+     * can be retried without opening the picker again. Cleared on success or when the user
+     * declines the retry.
+     */
+    private File mPendingFile;
+    /**
+     * Display URL returned by a successful upload. Together with file_path it lets a retry send
+     * only the profile update when the upload itself already went through.
+     */
+    private String mPendingAvatar;
 
 
     @Override
@@ -159,6 +172,7 @@
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                onAvatarUpdateFailed();
             }
 
             @Override
@@ -172,6 +186,9 @@
                     int status = result_json.optInt("code");
                     if (status == 0) {
 
+                        // The change is saved, so nothing is left to retry even if a later step
+                        // throws into the catch below.
+                        clearPendingAvatar();
                         showToast("修改成功");
                         // The cache stores the display URL (show_url), not the server file path
                         // that was sent.
@@ -196,12 +213,15 @@
 
                     } else {
                         showToast(result_json.optString("msg"));
+                        onAvatarUpdateFailed();
                     }
                 } catch (Exception e) {
-                    // A response that is not valid JSON ends here with only the progress bar
-                    // hidden.
+                    // A response that is not valid JSON ends here with the progress bar hidden,
+                    // the saved avatar shown again and, while a picture is pending, a retry
+                    // offered.
                     hideProgressBar();
                     e.printStackTrace();
+                    onAvatarUpdateFailed();
                 }
 
             }
@@ -213,6 +233,64 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PersonInfoActivity.class));
+    }
+
+    /**
+     * Puts the cached user's picture back into the header, undoing the early preview of an
+     * avatar that was not saved. Leaves the view alone when no user is cached.
+     */
+    private void restoreAvatar() {
+        UserBean userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo != null) {
+            ImageLoader.display(this, userInfo.getPicture(), iv_head);
+        }
+    }
+
+    /**
+     * Called from every failure path of the upload and of the profile update. Restores the saved
+     * avatar and, while a picked image is still pending, asks whether to try again.
+     */
+    private void onAvatarUpdateFailed() {
+        restoreAvatar();
+        if (mPendingFile == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the profile update when the upload already returned a server path, otherwise
+     * uploads the pending picture again.
+     */
+    private void retryAvatarUpdate() {
+        if (!TextUtils.isEmpty(file_path) && !TextUtils.isEmpty(mPendingAvatar)) {
+            // requestNickName does not open the progress bar itself; postFile normally does.
+            showProgressBar(true);
+            ImageLoader.display(this, mPendingAvatar, iv_head);
+            requestNickName("", "", file_path, mPendingAvatar);
+        } else if (mPendingFile != null) {
+            postFile(mPendingFile);
+        }
+    }
+
+    private void clearPendingAvatar() {
+        mPendingFile = null;
+        mPendingAvatar = null;
+        file_path = null;
     }
 
     /**
@@ -268,6 +346,10 @@
      */
     private void postFile(File file) {
 
+        // Each attempt starts from a clean state; the original picked file is kept for a retry so
+        // it is compressed afresh rather than compressed onto itself.
+        clearPendingAvatar();
+        mPendingFile = file;
         String pic_path = file.getPath();
         // The compressed copy keeps the original file name but sits in the SD card directory
         // returned by FileUtils.
@@ -290,6 +372,7 @@
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
                 showProgressBar(false);
+                onAvatarUpdateFailed();
 
             }
 
@@ -310,14 +393,16 @@
 
 
                         // The new avatar is shown right away, before the profile update confirms
-                        // it.
+                        // it; a failed update puts the saved avatar back.
                         ImageLoader.display(PersonInfoActivity.this, avatar, iv_head);
+                        mPendingAvatar = avatar;
                         requestNickName("", "", file_path, avatar);
                     } else if (code != 0) {
-                        // On a non-zero code, the server message is shown and the chain stops
-                        // here.
+                        // On a non-zero code, the server message is shown, the chain stops here
+                        // and a retry of the upload is offered.
                         showToast(jsonObject.optString("msg"));
                         showProgressBar(false);
+                        onAvatarUpdateFailed();
 
                     }
 
@@ -325,6 +410,7 @@
                 } catch (JSONException e) {
                     showProgressBar(false);
                     e.printStackTrace();
+                    onAvatarUpdateFailed();
                 }
 
             }
